When a custom ad is due on the home screen but its dialog does not appear after the image has loaded, nothing unblocks the window, so the whole screen stops responding to touch. The session count also restarts before anything is shown, so a failed image costs the user's slot and the ad waits another full cycle.

The home screen must always become touchable again when no ad dialog opens. A due ad should stay due until it has actually been shown. If the advertised app is already installed, the count should restart as it does today. An activity that has already shown its ad should not load the image again.

The ad flow depends on a window that is blocked for touch while the decision is pending. The comment on onLoadFailed says that touch has been blocked since setMediaPlayer, so every way out of the flow has to unblock it. onLoadFailed does this itself. onResourceReady does not, and its comment explains that OnCustomAdsBtnClicked unblocks the window once the user answers the dialog.

That explanation only holds if there is a dialog to answer. onResourceReady calls showCustomAdDialog and ignores the outcome, while showCustomAdDialog wraps all of its work in one long condition. If any part of that condition is false, the function ends silently. The image has loaded, no dialog exists, no button can be pressed, and the window keeps its not-touchable flag.

Several parts of the condition can plausibly be false at that moment. The user may have left the app during the load, so IsAppInForeground is false or the current activity is no longer a HomeActivity. The details or the ad setting may have changed in the meantime. The most predictable case is isCustomAdsDisplayed: once this activity has shown its ad, a later check that finds the ad due again can never pass the condition.

The second fault is in the counting. When the count reaches the threshold, the code sets isDailogShown to true and resets count to 1 immediately. The comment there says the count starts again once the ad is shown, but at that point the image has not even been loaded. A failed load, missing details or a refused dialog therefore all use up the slot.

Take a session count setting of "3" and a stored count of 3, with the advertised app not installed and an image that fails to load. Under the present lines the ad is due, 1 is stored, and the user sees nothing. The following checks move the count to 2 and then 3, and only the check after those tries again. Under the new lines the count stays at 3 through the failure, so the very next check finds the ad due. When the dialog does open, 1 is stored, as before.

Now take a setting of "1" in an activity that has already shown its ad, with the stored count at 1. Another check finds the ad due, because 1 % 1 is 0. At present the image loads, !isCustomAdsDisplayed is false, and the screen stays blocked with no dialog. With the change, showKinderAppDialog sees isCustomAdsDisplayed before any load, calls allowUserTouch and returns. The count remains 1, so the ad is still due for a later activity instance, whose own flag probably starts as false.

For the touch problem I let showCustomAdDialog return whether it opened the dialog, and onResourceReady unblocks the window when the answer is false. The alternative is to call allowUserTouch unconditionally in onResourceReady. That would unblock the window behind an ad that is just opening and would break the rule that OnCustomAdsBtnClicked ends the block. Home icons could then take a tap in the short gap before the dialog is up. A boolean result keeps the successful path exactly as it is.

I also considered putting allowUserTouch inside showCustomAdDialog itself. It would work, but onLoadFailed already unblocks the window from the Glide callback, and having both callbacks handle their own outcome is easier to follow. I use runOnUiThread in the same way as onLoadFailed does. Inside showCustomAdDialog I turn the long condition into a named value with an early return, so that the refusal is a visible exit. The conditions and their order do not change.

The reset to 1 moves to the point where the dialog has been shown, next to the line that sets isCustomAdsDisplayed. Both record the same event, so they belong together. Doing the reset in onLoadFailed's counterpart, by restoring the old count after a failure, would need the old value to be remembered, and it would still lose the slot if the process ended during the load. Not resetting early avoids both problems.

One case must keep the early reset. If the advertised app is installed, the ad is skipped on purpose and no image is loaded, so showCustomAdDialog never gets a chance to reset anything. Leaving the count at the threshold there would make a different ad appear immediately after a change of details, which is a new behaviour nobody has asked for. So the threshold branch still sets count to 1 when appInstalledOrNot is true. New users and counts below the threshold are unaffected, because the else path still just increments.

There is a cost to accept. An ad whose image link is permanently broken is now tried at every check instead of once per cycle, and touch stays blocked until each attempt fails. I think that is right, since a due ad should not be lost to one bad connection, and onLoadFailed still releases the window. I also leave open whether dismissing the dialog with the back key reports through OnCustomAdsBtnClicked. That depends on CustomAdsDisplayDialog and still has to be checked there.

A test should pin down the touch flag and the stored session_count together. With a setting of "3" and a stored 3, a failed load should leave 3 and a touchable window, and a shown dialog should leave 1 with touch still blocked until a button is pressed. A loaded image while the app is in the background should leave 3 and a touchable window. An installed app should store 1 without a load. Finally, a second due check in an activity that has already shown its ad should start no load and leave the window touchable.

@@ -527,8 +527,9 @@
 
 
     /**
-     * Touch has been blocked since setMediaPlayer, so a failed ad image re-enables it. Returning
-     * false leaves Glide's default failure handling in place.
+     * Touch has been blocked since setMediaPlayer, so a failed ad image re-enables it. The session
+     * count is not restarted, so the next check tries the ad again. Returning false leaves Glide's
+     * default failure handling in place.
      */
     override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
         isCustomAdsImageLoaded = false
@@ -539,8 +540,9 @@
     }
 
     /**
-     * Touch is not re-enabled here; OnCustomAdsBtnClicked does that once the user answers the
-     * dialog. Returning false lets Glide continue delivering the resource normally.
+     * When the ad dialog opens, touch stays blocked until OnCustomAdsBtnClicked re-enables it once
+     * the user answers. When the dialog cannot be shown, no such callback follows, so touch is
+     * re-enabled here. Returning false lets Glide continue delivering the resource normally.
      */
     override fun onResourceReady(
         resource: Drawable?,
@@ -551,7 +553,10 @@
     ): Boolean {
         isCustomAdsImageLoaded = true
         Logger.info("imageload", "onresourceready")
-        showCustomAdDialog()
+        if (!showCustomAdDialog()) {
+            // without a dialog nothing else would unblock the window
+            runOnUiThread { allowUserTouch() }
+        }
 
         return false
     }
@@ -719,7 +724,8 @@
     /**
      * Returns whether this session reached the ad threshold. Without foreground state, the
      * AdConfig ad flag or an internet connection, it only re-enables touch and returns false,
-     * leaving session_count untouched.
+     * leaving session_count untouched. A due ad keeps session_count at the threshold until
+     * showCustomAdDialog has shown it, unless the advertised app is already installed.
      */
     private fun showKinderAppDialog(): Boolean {
         Logger.info("imageload", "showKinderAppDialog")
@@ -757,13 +763,16 @@
         if (!PreferenceData.getInstance().getBooleanData("new_user_app")) {
             Logger.debug("HomeActivity", "showDialog 2: $count")
             // Example with a session count setting of "3": a stored 3 hits the threshold, marks
-            // the dialog due and stores 1; a stored 2 becomes 3. A stored 0 never matches and
-            // becomes 1. New users only count up.
+            // the dialog due and stays 3 until the ad is shown; a stored 2 becomes 3. A stored 0
+            // never matches and becomes 1. New users only count up.
             if (count > 0 && count % Integer.parseInt(AdConfig.isCustomAdSessionCount()) == 0) {
                 Logger.debug("HomeActivity", "showDialog 3: $count")
                 isDailogShown = true
-                // the session count starts again once the ad is shown
-                count = 1
+                // An installed app gets no ad, so its session count starts again right away.
+                // Otherwise showCustomAdDialog restarts the count once the ad is shown.
+                if (appInstalledOrNot) {
+                    count = 1
+                }
             } else {
                 count++
             }
@@ -780,7 +789,9 @@
         // onResourceReady or onLoadFailed.
         if (!appInstalledOrNot && isDailogShown) {
 
-            if (CustomAdHolder.customadDetails == null) {
+            // Without details there is nothing to load, and an activity that has already shown its
+            // ad would not show it again. The ad stays due in both cases.
+            if (CustomAdHolder.customadDetails == null || isCustomAdsDisplayed) {
                 allowUserTouch()
                 return isDailogShown
             }
@@ -821,23 +832,30 @@
     /**
      * Shows the ad only when the image has loaded, the ad has not yet been shown, AppController's
      * current activity is a HomeActivity, the app is in the foreground, ads are enabled and
-     * details exist. The flag 0 distinguishes this path from the PRO_APP icon's 1.
-     */
-    private fun showCustomAdDialog() {
+     * details exist. The flag 0 distinguishes this path from the PRO_APP icon's 1. Returns whether
+     * the dialog was shown; only then does the session count start again.
+     */
+    private fun showCustomAdDialog(): Boolean {
         Logger.debug(TAG, "showCustomAdDialog:")
 
-
-        if (isCustomAdsImageLoaded && !isCustomAdsDisplayed && AppController.getInstance().currentActivity is HomeActivity && AppConstants.IsAppInForeground && AdConfig.isCustomAdShown() && CustomAdHolder.customadDetails != null) {
-            customAdsDisplayDialog = CustomAdsDisplayDialog()
-            val bundle = Bundle()
-            bundle.putInt("isSpotifyAdFlag", 0)
-            customAdsDisplayDialog?.arguments = bundle
-            val ft = supportFragmentManager.beginTransaction()
-            ft.commitAllowingStateLoss()
-            customAdsDisplayDialog?.show(supportFragmentManager, TAG)
-            isCustomAdsDisplayed = true
-        }
-
+        val canShowAd = isCustomAdsImageLoaded && !isCustomAdsDisplayed &&
+                AppController.getInstance().currentActivity is HomeActivity &&
+                AppConstants.IsAppInForeground && AdConfig.isCustomAdShown() &&
+                CustomAdHolder.customadDetails != null
+        if (!canShowAd) {
+            return false
+        }
+
+        customAdsDisplayDialog = CustomAdsDisplayDialog()
+        val bundle = Bundle()
+        bundle.putInt("isSpotifyAdFlag", 0)
+        customAdsDisplayDialog?.arguments = bundle
+        val ft = supportFragmentManager.beginTransaction()
+        ft.commitAllowingStateLoss()
+        customAdsDisplayDialog?.show(supportFragmentManager, TAG)
+        isCustomAdsDisplayed = true
+        PreferenceData.getInstance().setData("session_count", 1)
+        return true
     }
 
     /**
